When the search page is recreated, for example after a rotation or after the system reclaims it in the background, the outcome of the user's search is lost. The input may still show the keyword, but nothing runs the search again and the empty and recommendation states are not brought back, so the page shows something other than what the user searched for. The page should come back showing the same outcome as before. If there were matches, they should be fetched again. If the search came back empty, the empty view and recommendations should return without repeating the query. A restored search must not be reported as a new user search.

Today the page keeps all of its search state in views and in the list's listener. `onPageInit` only sets the light status bar, wires up the back button, the search button, the editor action and the two views, then sends the page-open statistic. `doSearch` sends the "search" statistic, attaches a fresh `DataBackListener` and calls `searchDramas` with the trimmed input. Whether the last search found anything is never stored in the activity. It shows only as the visibility of `emptyView` and of the recommendation label, and that label's visibility also acts as the flag in `showRecommend`.

That works until the activity is recreated. After a configuration change or a process restore, `onPageInit` runs again with a non-null `savedInstanceState`, but the method never looks at it. Nothing calls `doSearch` or `searchDramas`, so the list probably shows whatever `DramaListLayout` loads by itself, and `emptyView` and the recommendation label start from their layout defaults. The `EditText` probably keeps its text, because an edit text saves its own content. The user then sees their keyword above a list that has nothing to do with it. They can also see neither the "no match" message nor the recommendation header they saw a moment earlier.

Two facts are enough to rebuild the page: the keyword that was last submitted, and whether it ended in the empty state. The input text is not a stand-in for the first fact. The user may have typed more after the last search without submitting it, and running a search for that unsubmitted text on recreation would be wrong. So I keep the submitted keyword in a field, `lastKeyword`, set at the moment a search starts. Next to it I keep a boolean, `showingEmpty`, that is true while the empty view and recommendations are up for that keyword. Both go into the bundle in `onSaveInstanceState`, under two private keys. Nothing is written when no search has happened yet, so a fresh page and a page recreated before any search behave as they do now.

The two outcomes are restored differently, and that is deliberate. If the saved search had results, the only way to get them back is to run the query again, so the keyword is searched again. If the saved search came back empty, running it again would only cost a request before the same path is reached. So restoration calls `showEmptyState` directly. That sets `emptyView` visible and goes through `showRecommend`, which, with the label probably at its layout default of hidden, shows the label, clears the listener and reloads the list. This is the same end state the original empty result produced.

The statistics need care. `doSearch` reports `function_desc` "search" every time it runs, and that event stands for a user starting a search. Repeating a search because the page was recreated is not such an action. So I split `doSearch` in two. It keeps the statistic and reading the input, then hands the keyword to a new private `runSearch(String keyword)`. That method owns recording the keyword, resetting `showingEmpty`, attaching the listener and calling `searchDramas(keyword)`. Restoration calls `runSearch` directly, so the button and IME paths report exactly as before and restoration reports nothing. The page-open statistic in `onPageInit` stays where it is. I am not changing what the page reports on open, only how the search is rebuilt.

One alternative the code itself suggests is to save the visibility of `emptyView` and the recommendation label and reapply it. That would bring back the message, but not the recommendation list behind it, which only exists because `showRecommend` called `reload`. It would also leave the results case empty. Another option is to read the keyword back from `searchInput` after restore and call `doSearch`. That would send the statistic again and search for text that might never have been submitted. Keeping the submitted keyword and the outcome as separate fields avoids both problems.

`showingEmpty` is set in `showEmptyState`, which both `onError` and the empty branch of `onData` already go through, so every empty outcome is covered in one place. It is cleared in `runSearch` when a new search starts, not when results arrive. That ordering matters for a search still in flight. Suppose the user gets an empty result for one keyword, submits another, and the page is saved before the second answer comes back. The bundle then holds the new keyword with `showingEmpty` false, so restoration runs the new search again. If the flag were cleared only on results, the bundle would pair the new keyword with the old empty outcome, and the page would show "no match" for a query that was never answered.

The restore is done at the end of `onPageInit`, after `searchInput`, `emptyView` and `searchList` are assigned, because both paths touch `searchList` and `emptyView`. It returns early for a null bundle and for a bundle without a keyword. Taking the bundle as `@Nullable` matches the parameter that `onPageInit` already receives.

For the override I declare `onSaveInstanceState` public rather than protected. That is valid whether `BaseActivity2` keeps the framework's protected signature or widens it, and it calls super first so the views' own saved state, including the edit text, still goes in. The outgoing bundle parameter is marked `@NonNull`, which needs one import from the annotation package the file already uses for `@Nullable`.

Two examples. The user submits "abc", matches come back, and the device rotates. Under the present lines the recreated page has "abc" in the box and a list unrelated to it, with no search in flight. Under the new lines the bundle holds "abc" with `showingEmpty` false, so `runSearch("abc")` attaches the listener and queries again without a statistic, and `onData` hides the empty view and the label as usual. In the second example the user submits "zzz", which fails or returns an empty list, and the page is recreated. Today the empty message and recommendation label are gone. With the change the bundle holds "zzz" and true, `showEmptyState` brings back the message, and `showRecommend` reloads the recommendations without a second "zzz" request.

Edge cases: an empty keyword can already be submitted, and it is saved and restored like any other, so restoration keeps today's behaviour for it. A page that never searched saves nothing and restores nothing. `showRecommend` still uses the label's visibility as its guard. On restore the label probably starts hidden, so the reload happens once, as it did originally. The `onError` and `onData` logic and the reload in `showRecommend` are not changed otherwise. The header comment gains a sentence saying that the submitted keyword and its outcome survive recreation.

A test should cover four things. Recreation after a non-empty result calls `searchDramas` once with the submitted keyword and sends no "search" statistic. Recreation after an empty result shows the empty view and the label and calls `reload` but not `searchDramas`. A page recreated before any search makes no search call at all. A recreation between submitting a second keyword and receiving its answer searches that second keyword again, rather than showing the first keyword's empty state.

@@ -3,7 +3,9 @@
  * call doSearch, which passes the trimmed input to the DramaListLayout along with a result
  * callback. An error or an empty result shows the empty view and the recommendation label, then
  * detaches the callback and reloads the list. A non-empty result hides both. The list's listener
- * is the state the search and recommendation paths share.
+ * is the state the search and recommendation paths share. The last submitted keyword and whether it
+ * ended in the empty state are kept with the instance state, so a recreated page searches that
+ * keyword again, or brings back the empty view and recommendations without repeating the query.
  */
 package app.drama.module.cdp.ui.search;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -37,6 +40,14 @@
     private EditText searchInput;
     private View emptyView;
     private DramaListLayout searchList;
+
+    private static final String KEY_LAST_KEYWORD = "drama_search_last_keyword";
+    private static final String KEY_SHOWING_EMPTY = "drama_search_showing_empty";
+
+    // The keyword of the most recently started search, or null before the first one.
+    private String lastKeyword;
+    // True while the empty view and the recommendations are showing for lastKeyword.
+    private boolean showingEmpty;
 
     @Override
     public void onPageInit(@Nullable @DramaPageListener Bundle savedInstanceState) {
@@ -63,11 +74,21 @@
         QfqStatistics.create("navigation_function")
                 .params("function", "搜索")
                 .send();
+        restoreSearchState(savedInstanceState);
     }
     private void doSearch() {
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "search")
                 .send();
+        runSearch(searchInput.getEditableText().toString().trim());
+    }
+
+    // Starts a search without reporting it, so that a search repeated after the page is recreated
+    // is not counted as a new one.
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        // The outcome of the previous keyword no longer applies once a new search is under way.
+        showingEmpty = false;
         // A new listener is set on every search because showRecommend sets it to null.
         searchList.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
@@ -86,7 +107,7 @@
                 }
             }
         });
-        searchList.searchDramas(searchInput.getEditableText().toString().trim());
+        searchList.searchDramas(keyword);
     }
     private void showRecommend() {
         // The label's visibility serves as the flag, so consecutive empty searches trigger only
@@ -110,8 +131,36 @@
         finish();
     }
     private void showEmptyState() {
+        showingEmpty = true;
         emptyView.setVisibility(View.VISIBLE);
         showRecommend ();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+            outState.putBoolean(KEY_SHOWING_EMPTY, showingEmpty);
+        }
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false)) {
+            // The saved search found nothing, so the empty view and the recommendations come back
+            // without repeating the query.
+            lastKeyword = keyword;
+            showEmptyState();
+        } else {
+            runSearch(keyword);
+        }
     }
     @Override
     public int getLayoutId() {
